DrawPrizeResponse and its nested Content spell out the same presence-flag convention by hand for every optional value. The prize content, prizeId and prizeThankyou each repeat the full null check in the writer, and each has a matching flag test in the reader. Nothing ties the two sides together, so a slip in one copy would silently shift every later read. The rule for marking an absent value should be stated once for writing and once for reading, and all three values should follow it. The parcel layout and the public types must stay exactly as they are.

The parcel code in this file uses one small convention in three places. An absent value is written as a single int 0, and a present value is written as an int 1 followed by its payload. The outer writeToParcel does this for content, and Content.writeToParcel does it for prizeId and again for prizeThankyou. Each time it is a complete if/else with its own writeInt(0) and writeInt(1). The readers mirror it with three separate tests of parcel.readInt() == 0.

The cost of this is more than length. A Parcel is read positionally and nothing in it names a field, so the writer and the reader have to agree on every int. If one of the copied branches lost its writeInt(0), for example the one for a null prizeId, the reader would take the start of the prizeIconId data as the flag, and every later field would come out wrong. With the convention written out six times, a reviewer has to check six fragments to be sure that they all say the same thing.

I want the convention to exist once per direction. Two private extension functions on Parcel are enough. writeOptional takes the nullable value and a lambda that writes the payload when the value is present. readOptional takes a lambda that reads the payload and calls it only when the flag is nonzero. They sit next to each other at the end of the file, so the two halves of the contract can be compared at a glance. Each field then supplies only what is specific to it, which is its payload.

The platform offers some nearby alternatives, and I reject them because of the layout. Parcel.writeValue accepts null, but it writes a type tag of its own, so the sequence of ints would change. A dedicated boolean flag through writeBoolean would depend on a newer API level than this code needs today. Another option is to fold prizeThankyou into a single int with three states. That would be shorter, but it also changes what is written. None of these is worth it for a cleanup, so the helpers use plain writeInt and readInt, as the present code does.

A concrete case shows that the layout holds. Take a Content with prizeId 7, three non-null strings and prizeThankyou false. The present writer emits 1, 7, the three strings, then 1, 0. With the helpers, writeOptional(prizeId) emits 1 and its lambda emits 7, the strings follow unchanged, and writeOptional(prizeThankyou) emits 1 and its lambda emits 0. On the way back, the first readOptional sees 1 and returns 7. The last one sees 1, reads 0, evaluates 0 != 0 and returns false.

The null case matters just as much. With prizeId and prizeThankyou both null, the present code writes 0, the three strings, then 0, and the new code writes the same. readOptional then consumes exactly one int for each absent value and never runs the payload lambda, so the strings still start where the reader expects them. A null content at the outer level is again a single 0, and createFromParcel again returns a DrawPrizeResponse holding null without touching Content.CREATOR. The distinction between false and null for prizeThankyou also survives, since false takes two ints and null takes one.

On the reading side I keep the test as a comparison with 0 and do not tighten it to a comparison with 1. The present readers treat any nonzero flag as present, so a flag of 2 followed by 7 yields prizeId 7 both before and after. Evaluation order is also safe. The arguments to Content are still evaluated left to right, as the comment above them says, and each readOptional call reads its flag before it invokes its lambda.

There are a few details in the helpers themselves. Both are inline, so the lambdas that capture dest, flags or parcel allocate no function objects. The type parameter is bounded by Any, which means the payload lambda always receives a non-null value and the result type of readOptional is honestly nullable. I call the lambda parameters writePresent and readPresent because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would invite confusion. The functions are private to the file, so no other code can come to depend on them.

Some comments need attention too. The one in Content.writeToParcel says that nullable values are preceded by a marker, yet the three nullable strings go straight to writeString without one, because writeString encodes null itself. I make it say that precisely. The header gains a sentence that points to the shared pair. The warning about changing writer and reader together stays, since field order is still maintained by hand.

For callers nothing moves. LuckyDrawCardToFlipCardAction and LuckyDrawPickCardFragmentArgs both take a DrawPrizeResponse in their constructors, and its constructor, its properties and both CREATOR objects keep their names and types. A test should round-trip a response with null content, one with every field set, and ones with prizeThankyou true, false and null. It should also read the raw ints back from a written parcel, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Models a single lucky-draw prize reply so it can be passed through an Android Parcel. The outer
  * response writes a presence flag and then hands off to the nested Content, which writes its
  * fields in a fixed order. Each CREATOR reads the values back in exactly that order, so any added,
- * removed or reordered field must be changed in both the writer and the reader.
+ * removed or reordered field must be changed in both the writer and the reader. The presence flag
+ * itself is defined once, by writeOptional and readOptional at the end of this file.
  */
 package com.mivara.data.api.response
 
@@ -15,12 +16,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0/1 marks whether the content is present
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(content) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -34,7 +30,7 @@
     companion object CREATOR : Parcelable.Creator<DrawPrizeResponse> {
         override fun createFromParcel(parcel: Parcel): DrawPrizeResponse {
             return DrawPrizeResponse(
-                if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { Content.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -52,24 +48,15 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Nullable values are preceded by a 0/1 presence marker
-            if (prizeId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(prizeId)
-            }
+            // The id and the boolean are preceded by a 0/1 presence marker. The strings need none,
+            // because writeString encodes null itself.
+            dest.writeOptional(prizeId) { dest.writeInt(it) }
             dest.writeString(prizeIconId)
             dest.writeString(prizeName)
             dest.writeString(prizeImageUrl)
-            if (prizeThankyou == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The Boolean is stored as an int after its presence flag: true writes 1 then 1,
-                // false writes 1 then 0, and null writes a single 0.
-                dest.writeInt(if (prizeThankyou) 1 else 0)
-            }
+            // The Boolean is stored as an int after its presence flag: true writes 1 then 1,
+            // false writes 1 then 0, and null writes a single 0.
+            dest.writeOptional(prizeThankyou) { dest.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -81,11 +68,11 @@
                 // Constructor arguments are evaluated left to right, matching the writer's order:
                 // flag and id, three strings, then flag and boolean.
                 return Content(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptional { parcel.readInt() != 0 }
                 )
             }
 
@@ -95,3 +82,23 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 when [value] is null. Otherwise writes 1 and lets [writePresent] write the
+ * value itself. Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readPresent] only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
